Unsubscribing from the observable returned by `giveKeyResult` does not stop the giveKey request. This happens, for example, when the send-key screen is closed while the request is still running. The HTTP call keeps going, and its result or failure is still pushed into a subscriber that has already gone away.

Unsubscribing should cancel a request that has not finished. Once nobody is listening, no value, completion or error should be delivered. A request cancelled this way should not be printed as a failure. Responses for a subscriber that is still active must behave exactly as they do today.

Today `call` builds the giveKey request and hands it straight to `enqueue` in a single expression. Nothing keeps a reference to the `Call`. Nothing links the subscriber's lifetime to the request, so unsubscribing has no effect on the network work. When the response or failure comes back, the callback calls `onNext`/`onCompleted` or `onError` unconditionally. `onFailure` also prints the stack trace every time. The observable is the model of an MVP screen, and `SendKeyActivity` drives it through `RxBaseActivity`. That base probably unsubscribes when the screen is destroyed, which is exactly when the request should stop and its outcome should go nowhere.

The cause is that the `OnSubscribe` ignores the subscription contract in both directions. It never registers anything with the subscriber that would cancel the call. It never asks `subscriber.isUnsubscribed()` before emitting. So I keep the `Call` in a local, `giveKeyCall`. Before enqueueing, I add a subscription built with `Subscriptions.create` whose `Action0` calls `giveKeyCall.cancel()`. Subscribers in RxJava 1 run added subscriptions when they unsubscribe. If the subscriber is already unsubscribed when `add` runs, the action runs at once. For that case I return before `enqueue`, so a cancelled call is never started. This needs imports for `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the RxJava 1 library the file already uses.

I considered guarding only the emissions and leaving the call running. That hides the symptom but still spends the request and the callback on nobody. I also considered a `takeUntil` or lifecycle operator in the chain. That belongs to the caller and would not cancel the underlying `Call` either. Cancelling the `Call` from the subscription is the place where the model's own job, wrapping one request into one stream, is completed properly.

In `onResponse` the non-2xx branch keeps its order. The 999 check still starts `AppHelper.autoLogin` whether or not anyone is subscribed. That is an app-wide session reaction and the task does not ask to change it. Only the `onError` is now skipped for an unsubscribed subscriber, and the `return` still keeps the success path from running. On the success path a check for `isUnsubscribed()` comes before reading the body, so no `onNext`/`onCompleted` reaches a gone subscriber. In `onFailure`, a failure where `call.isCanceled()` is true, or where the subscriber has unsubscribed, returns silently. Cancellation is the expected result of unsubscribing, not an error worth a stack trace. The old comment there says every network failure goes to `onError` as is. It has to be narrowed to failures while still subscribed. The header comment has the same promise of one value or one error, and it has to mention that unsubscribing cancels the call and ends delivery.

One edge case is a response that arrives in the same moment as the unsubscribe. Retrofit may already be inside `onResponse` when `cancel()` runs. The `isUnsubscribed()` checks cover that race. Cancelling cannot undo a giveKey that already reached the server. The change only stops the client side from waiting and emitting, and I should not claim more than that in comments.

For examples, take a subscriber that stays subscribed and gets a 500. It still receives one `onError` with message "HTTP 500", both before and after the change, and a 200 still yields the body through `onNext` then `onCompleted`. Now take a subscriber that unsubscribes while the request is pending. Today the request runs on, and a 200 leads to `onNext(bean)` on a dead subscriber. With the new lines the call is cancelled. Retrofit then reports the cancellation through `onFailure`, where `call.isCanceled()` is true, and nothing is printed or emitted.

A test should subscribe, unsubscribe before the response, and assert that the call reports `isCanceled()` and that the test subscriber saw no events. A second case should check that a 999 while subscribed still triggers auto-login and yields "HTTP 999". A third should check that a normal 200 still gives exactly one value and completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the giveKey request in an RxJava Observable for the SendKey contract. The request is made
  * only when the Observable is subscribed, and the callback then ends the stream with either one
- * value plus completion or one error.
+ * value plus completion or one error. Unsubscribing before the request finishes cancels the call,
+ * and nothing more is delivered to the subscriber after that.
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -11,6 +12,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import uidt.net.lock.api.LockApi;
 import uidt.net.lock.app.AppManager;
@@ -27,7 +30,19 @@
             @Override
             public void call(final Subscriber<? super AllCommonBean> subscriber) {
 
-                ApiClient.createService(LockApi.class).giveKey(lockId, useraccount, startdate, expireddate, holdnum, keytype, currentUser).enqueue(new Callback<AllCommonBean>() {
+                final Call<AllCommonBean> giveKeyCall = ApiClient.createService(LockApi.class).giveKey(lockId, useraccount, startdate, expireddate, holdnum, keytype, currentUser);
+                // Unsubscribing (for example when the screen is closed) cancels a request that is
+                // still running, so its result is not pushed into a subscriber that has gone.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        giveKeyCall.cancel();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                giveKeyCall.enqueue(new Callback<AllCommonBean>() {
                     @Override
                     public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
                           // A non-2xx status is passed on as an error, 999 after starting the
@@ -38,8 +53,14 @@
                                   AppHelper.autoLogin(AppManager.getInstance().currentActivity());
                               }
                               // For example, a 500 status yields an Exception with the message
-                              // "HTTP 500". The return keeps the success path from also running.
-                              subscriber.onError(new Exception("HTTP " + response.code()));
+                              // "HTTP 500", unless the subscriber has already unsubscribed. The
+                              // return keeps the success path from also running.
+                              if (!subscriber.isUnsubscribed()) {
+                                  subscriber.onError(new Exception("HTTP " + response.code()));
+                              }
+                              return;
+                          }
+                          if (subscriber.isUnsubscribed()) {
                               return;
                           }
                           AllCommonBean bean = response.body();
@@ -50,7 +71,11 @@
 
                     @Override
                     public void onFailure(Call<AllCommonBean> call, Throwable t) {
-                        // A network failure passes its Throwable to onError as it is.
+                        // A cancellation caused by unsubscribing is expected and is not reported.
+                        if (call.isCanceled() || subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Any other network failure passes its Throwable to onError as it is.
                         t.printStackTrace();
                         subscriber.onError(t);
                     }
